When the composable lambda that draws the inspection list gets arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException. The message does not say which argument was wrong or what arrived instead. The same happens if the composer slot that caches the list's action holds something unexpected: the cast fails with no hint that the cached action was the problem.

These failures should come with clear messages. Each should name the argument or slot involved and the type actually found, so a broken call site or corrupted slot is easy to trace. Calls that work today must behave exactly as before.

Today `j` casts `composerArg` to `r0.o_2` and `changed` to `Number` straight away. Any caller that passes the wrong kind of object gets a ClassCastException thrown from inside the lambda. That exception only names the two classes involved, not which parameter carried them.

A null is worse. A null `changed` fails as a NullPointerException on `intValue()`. A null `composerArg` survives the cast. It then either blows up later on `composer.x()` or `composer.P`, or it quietly returns Unit when `fillMax` is false or `enabled` is true. So the outcome depends on the instance's flags rather than on the bad input.

The second weak spot is the cached action. After reading the slot with `composer.G()`, the code replaces the value only when it is the `r0.l_2.a` sentinel. Otherwise it casts whatever is there to `o3.a_2`. If the slot holds something else, because groups got misaligned or a different value was stored under the same position, the failure is a ClassCastException at the `value6` line. Nothing in it points at the cached ScreenMapping slot.

The cast also sits between `composer.Q(1427844910)` and `composer.p(false)`. A failure there leaves the lookup group open, which can muddy whatever diagnostics the composer produces afterwards.

I want both kinds of failure to carry a message that says what was expected and what arrived. For the two parameters, the right exception is IllegalArgumentException, since the caller passed something unusable. For the slot, IllegalStateException fits better, because the arguments were fine and the composer's stored state is what is off.

One alternative is to keep the casts and wrap them in a try/catch that rethrows. That catches too broadly and still gives no clean "got null" case. Explicit `instanceof` checks before each cast treat null and wrong types the same way, and they keep the success path identical.

To describe what arrived I add a small private static `describe` that returns the class name, or the text "null". All three messages use it. I also pull the group key 1427844910 into a private static final `SCREEN_MAPPING_GROUP`. That way `composer.Q` and the slot error message use the same number instead of two copies of a literal. The constant is private, so no other file can depend on it.

For the slot check, I move `composer.p(false)` to directly after the sentinel branch, before the type test and the cast. The cast does not touch the composer, so on the normal path the order of calls on `composer` is exactly as before: `Q`, `G`, maybe `a0`, then `p(false)`. On the failure path the lookup group is closed before the exception leaves. The outer node group opened by `U()` and closed by `p(true)` still stays open on a throw, but at that point the composition is being aborted anyway.

Moving `p(false)` makes the comment false, since it says the bracket closes "after the cast". I rewrite it to say the group closes right after the slot read and before the value is checked. I also extend the file header. It currently claims that every case other than drawing returns Unit, which is no longer the whole story once bad arguments throw.

Two examples show the difference. Take an instance with `fillMax` false and `j(null, 0)`. Today it returns Unit without complaint, because neither the `changed` branch nor the draw branch dereferences the composer. With the checks it throws IllegalArgumentException: "InspectionListLambda expects an r0.o_2 composer, got null".

Next, take `j(composer, "2")` where `composer` is a real `r0.o_2`. Today it throws a ClassCastException from the `(Number)` cast. Now it throws IllegalArgumentException: "InspectionListLambda expects Number change flags, got java.lang.String".

A valid composer with integer flags takes exactly the same path as today and still returns `kotlin.Unit.INSTANCE`. The only caller-visible differences are the exception types and messages for inputs that were already broken. That includes the null composer case, which used to slip through silently in the non-drawing configurations and now fails.

A test should pin down several things. Both parameter messages should appear, including the null variants, regardless of `fillMax` and `enabled`. A slot holding a non-`o3.a_2` value should produce the IllegalStateException, whose message contains the group number and the stored class name. Finally, a normal call should still reach `G0_2.b` with `this.loading` and the cached action. The second call should reuse the slot value rather than build a new ScreenMapping.

@@ -3,6 +3,10 @@
  * false; in every other case j returns Unit without drawing. The control's action is a
  * ScreenMapping over the selected state, held in the composer slot. Its content is a ListContent
  * over items, and loading is passed straight through.
+ *
+ * j rejects a composer argument that is not an r0.o_2, or change flags that are not a Number,
+ * with an IllegalArgumentException naming what it got. If the cached action slot holds anything
+ * other than an o3.a_2, it fails with an IllegalStateException naming the slot and its contents.
  */
 package app.ui2;
 
@@ -20,6 +24,8 @@
     public final app.frame.U_2 selected;
     public final ArrayList items;
 
+    private static final int SCREEN_MAPPING_GROUP = 1427844910;
+
     public InspectionListLambda(boolean fillMax, boolean enabled, boolean loading, app.frame.U_2 selected, ArrayList items) {
         this.fillMax = fillMax;
         this.enabled = enabled;
@@ -28,8 +34,18 @@
         this.items = items;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object composerArg, Object changed) {
+        if (!(composerArg instanceof r0.o_2)) {
+            throw new IllegalArgumentException("InspectionListLambda expects an r0.o_2 composer, got " + describe(composerArg));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("InspectionListLambda expects Number change flags, got " + describe(changed));
+        }
         r0.o_2 composer = (r0.o_2) composerArg;
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
@@ -57,9 +73,11 @@
                 A.r_2.l(nestedScroll, composer, nestedScroll, value4);
             }
             r0.d_2.Q(value2, b1.j_2.d, composer);
-            // Q(1427844910) and the p(false) after the cast bracket the ScreenMapping lookup. The
-            // instance is built only when the slot holds the r0.l_2.a sentinel.
-            composer.Q(1427844910);
+            // Q(SCREEN_MAPPING_GROUP) and the p(false) right after the slot read bracket the
+            // ScreenMapping lookup. The instance is built only when the slot holds the r0.l_2.a
+            // sentinel. The group is closed before the slot value is checked, so a bad value is
+            // reported without leaving the lookup group open.
+            composer.Q(SCREEN_MAPPING_GROUP);
             Object state2 = composer.G();
             app.frame.U_2 value5 = this.selected;
             // ScreenMapping is cached without a key. If a different selected arrives later, it is
@@ -68,8 +86,12 @@
                 state2 = new ScreenMapping(value5, 12);
                 composer.a0(state2);
             }
+            composer.p(false);
+            if (!(state2 instanceof o3.a_2)) {
+                throw new IllegalStateException("InspectionListLambda: composer slot for group " + SCREEN_MAPPING_GROUP
+                        + " holds " + describe(state2) + " instead of an o3.a_2 action");
+            }
             o3.a_2 value6 = (o3.a_2) state2;
-            composer.p(false);
             D0.q_2 element = androidx.compose.foundation.layout.b_2.d(fillWidth, 52, 0.0f, 2);
             z0.a_2 content = z0.f_2.b(841310054, new ListContent(2, this.items), composer);
             // loading is passed to G0_2.b on every call, unlike selected, which reaches the
